A PrzypomnienieUmowa is filled in one setter at a time, and a linked record that is null can mean two things: nobody has supplied it yet, or it was looked up and there is none. Code that finishes or displays a reminder cannot tell these apart, so it may repeat a lookup or present an unfinished reminder as final. Let callers ask whether a given linked record (contract, decision, register entry, parameter list, resident, ordering person) has been supplied, which are still outstanding, and whether all are in. An explicitly supplied null counts as supplied. Existing getters and setters keep working as they do.

The class is a carrier. Its header comment says it holds two keys, a RodzajUplywuTerminu value and a set of linked records, that nothing here loads or checks them, and that every field stays null until its setter is called. Each of the setters concerned is a plain assignment, so the only trace a call leaves behind is the value it was given.

That is where the gap comes from. If a caller looks up the decision for a reminder, finds none and calls setDecyzjaKierujaca(null), the object ends up exactly as it was before the call. Null stands both for "not supplied yet" and for "supplied, and there is none". Whatever code receives the reminder next has to guess which one applies, and both guesses can be wrong: it either repeats a lookup that has already come back empty, or treats an unfinished reminder as a finished one.

The mapper has an insert that takes a PrzypomnienieUmowa and a filtrPrzypomnien that returns a list of them. With a list, the guess is made once for every reminder, so a needless second lookup multiplies. I expect the keys to come from the query and the linked records to follow in a later step, but how the mapping fills the object still has to be checked.

The information is available at exactly one moment, when a setter runs, so that is where I record it. I add a nested enum, Powiazanie, with one constant for each of the six linked records, and a private EnumSet named uzupelnione. Each of the six setters keeps its assignment and then marks its own constant. On top of that sit three questions: czyUzupelnione for one record, getBrakujacePowiazania for those still outstanding, and isKompletne for the whole reminder.

The obvious cheaper route is to compute completeness from the fields with null checks. It needs no new state, but it answers the wrong question: a reminder whose contract truly has no decision would never become complete. Wrapping each record in an Optional-like holder would carry the distinction, yet it would alter the type of every getter and setter and break whoever uses them. Six separate boolean fields would work too, but listing what is outstanding would then need six hand-written branches, where a set gives it by subtraction.

Take a reminder on which setUmowa(u) and setDecyzjaKierujaca(null) have been called and nothing else. Under the present lines umowa is u and the other five linked fields are null, with nothing to distinguish decyzjaKierujaca from ewidencjaDps. Under the new lines czyUzupelnione(DECYZJA_KIERUJACA) is true, czyUzupelnione(EWIDENCJA_DPS) is false, getBrakujacePowiazania() holds EWIDENCJA_DPS, PARAMETRY, MIESZKANIEC and ZLECENIODAWCA, and isKompletne() is false.

If the caller goes on with setEwidencjaDps(e), an empty list for the parameters, setMieszkaniec(m) and setZleceniodawca(null), the outstanding set becomes empty and isKompletne() turns true. Two of the records are still null at that point, and that is the case which null checks would misreport. The empty parameter list needs no special treatment, because the mark depends on the call and not on the content.

I leave uzupelnione null until the first mark instead of creating the set in the declaration. This agrees with the header's statement that fields start out null, and it guards against a quieter problem. If instances are kept in serialized form, which is probable for a model object in a web application, one written before this field existed would come back with the field null even if it had an initializer. With creation on first use, such an object simply reports its records as outstanding, and the worst outcome is one more lookup.

The marks record calls and nothing more. They do not verify that the supplied Umowa belongs to umowaId, or that either Osoba corresponds to osobaId, because the class performs no such checks today and this is no reason to begin. By the same logic, someone who reuses one instance for another contract keeps the old marks, just as the old linked records stay in place. A fresh instance per reminder is the sensible usage, and I would not hide a reset inside a key setter. The two keys and rodzajTerminu also stay out of the enum, since they identify the reminder and are not looked up for it.

There is one limit on the persistence side. If the mapping framework fills linked records itself and skips the setter when a column is null, that record stays outstanding. This is the cautious answer, because nobody has explicitly said that there is none. The new methods introduce no setter, so they should not get in the way of mapping, though any code that walks over all properties or fields of model objects is worth a quick check.

getBrakujacePowiazania builds a new set on each call, so a caller can remove entries while working through them without disturbing the marks. Its iteration follows the order of the enum constants, which I keep the same as the order of the fields. The header comment has to mention the new bookkeeping, since it describes what the class holds, and the java.util imports grow by EnumSet and Set.

A test should pin down that a new instance reports all six as outstanding and is not complete, that each setter marks its own constant and no other, and that passing null marks the record just as a value does. The second point matters most, because a copied constant in one of six near-identical setters is the likely mistake. It should also check that changing the returned set leaves the next answer intact, and that completeness is reached only after the sixth distinct setter, not after one setter is called six times.

@@ -2,11 +2,14 @@
  * Holds, for one PrzypomnienieUmowa, the umowaId and osobaId keys, a RodzajUplywuTerminu value,
  * and the linked Umowa, DecyzjaKierujaca, EwidencjaDps, UmowaParametr list and two Osoba records.
  * Nothing here loads or checks these fields; callers fill each one through its setter, and every
- * field stays null until then.
+ * field stays null until then. For the six linked records it also remembers which setters have been
+ * called, so a record set to null can be told apart from one that was never supplied.
  */
 package pl.ixranix.dps.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixranix.dps.enums.RodzajUplywuTerminu;
 import pl.ixranix.utils.stripes.generic.GenericObject;
@@ -34,6 +37,24 @@
 	private List<UmowaParametr> listaParametrow;
 	private Osoba mieszkaniec;
 	private Osoba zleceniodawca;
+	/**
+	 * Linked records whose setter has been called, whatever value it was given; null until the
+	 * first such call.
+	 */
+	private EnumSet<Powiazanie> uzupelnione;
+	
+	/**
+	 * The linked records of a reminder, in the order of the fields above. The keys and rodzajTerminu
+	 * are left out, as they identify the reminder and are not looked up for it.
+	 */
+	public enum Powiazanie {
+		UMOWA,
+		DECYZJA_KIERUJACA,
+		EWIDENCJA_DPS,
+		PARAMETRY,
+		MIESZKANIEC,
+		ZLECENIODAWCA
+	}
 	
 	/**
 	 * Returns umowaId, so two instances with the same umowaId report the same id even when osobaId
@@ -74,6 +95,7 @@
 
 	public void setUmowa(Umowa umowa) {
 		this.umowa = umowa;
+		oznaczUzupelnione(Powiazanie.UMOWA);
 	}
 
 	public DecyzjaKierujaca getDecyzjaKierujaca() {
@@ -82,6 +104,7 @@
 
 	public void setDecyzjaKierujaca(DecyzjaKierujaca decyzjaKierujaca) {
 		this.decyzjaKierujaca = decyzjaKierujaca;
+		oznaczUzupelnione(Powiazanie.DECYZJA_KIERUJACA);
 	}
 
 	public EwidencjaDps getEwidencjaDps() {
@@ -90,6 +113,7 @@
 
 	public void setEwidencjaDps(EwidencjaDps ewidencjaDps) {
 		this.ewidencjaDps = ewidencjaDps;
+		oznaczUzupelnione(Powiazanie.EWIDENCJA_DPS);
 	}
 
 	public List<UmowaParametr> getListaParametrow() {
@@ -98,6 +122,7 @@
 
 	public void setListaParametrow(List<UmowaParametr> listaParametrow) {
 		this.listaParametrow = listaParametrow;
+		oznaczUzupelnione(Powiazanie.PARAMETRY);
 	}
 
 	public Osoba getMieszkaniec() {
@@ -106,6 +131,7 @@
 
 	public void setMieszkaniec(Osoba mieszkaniec) {
 		this.mieszkaniec = mieszkaniec;
+		oznaczUzupelnione(Powiazanie.MIESZKANIEC);
 	}
 
 	public Osoba getZleceniodawca() {
@@ -114,6 +140,42 @@
 
 	public void setZleceniodawca(Osoba zleceniodawca) {
 		this.zleceniodawca = zleceniodawca;
+		oznaczUzupelnione(Powiazanie.ZLECENIODAWCA);
+	}
+
+	/**
+	 * Tells whether the given linked record has been supplied. A record set to null counts as
+	 * supplied: it was looked up and there is none.
+	 */
+	public boolean czyUzupelnione(Powiazanie powiazanie) {
+		return uzupelnione != null && uzupelnione.contains(powiazanie);
+	}
+
+	/**
+	 * Returns the linked records that have not been supplied yet. The set is built anew on each
+	 * call, so a caller's changes to it do not show here.
+	 */
+	public Set<Powiazanie> getBrakujacePowiazania() {
+		Set<Powiazanie> brakujace = EnumSet.allOf(Powiazanie.class);
+		if (uzupelnione != null) {
+			brakujace.removeAll(uzupelnione);
+		}
+		return brakujace;
+	}
+
+	/**
+	 * True once every linked record has been supplied, even if some of them are null. It does not
+	 * check that the records belong to umowaId or osobaId.
+	 */
+	public boolean isKompletne() {
+		return getBrakujacePowiazania().isEmpty();
+	}
+
+	private void oznaczUzupelnione(Powiazanie powiazanie) {
+		if (uzupelnione == null) {
+			uzupelnione = EnumSet.noneOf(Powiazanie.class);
+		}
+		uzupelnione.add(powiazanie);
 	}
 
 }
